MeetingViewModel works out whether the user is in a meeting and how long that meeting has lasted, but no screen can watch either value. After the SDK is initialized, later meeting status changes are also ignored, so a meeting joined or left afterwards goes unnoticed. Screens should be able to observe both the in-meeting state and the running time. Both should follow every status change. The time should start even when the screen was already watching before the meeting details arrived, and become null once the user is no longer in a meeting, even if details arrive late. Login and auth observation must stay unchanged.

The model already has most of a meeting clock. It turns the duration in the meeting info into an hh:mm:ss string, reschedules itself every second, and keeps a boolean for the in-meeting state. What it lacks is a way out: observeStateLiveData hands out the auth state, but nothing beside it does the same for the meeting state or the time. As far as I can tell, that makes the clock code idle, because its ticking depends on being observed.

Adding two observe methods alone would not be enough, because the data behind them hardly moves. onInitialized registers the model as a meeting status listener and then handles the current status once. The callback that registration leads to, onMeetingStatusChanged, has an empty body. If the user is idle when the SDK initializes and joins a meeting a minute later, the event arrives and nothing happens. A screen watching the state would keep the value from initialization.

So the callback has to do the same work as onInitialized: ask the service for its status, skip null, and pass the rest to reactToMeetingStatus. I put that into one private method, handleCurrentMeetingStatus, and call it from both places. The alternative is to take the status out of the Event argument. I prefer reading it from the service because onInitialized already relies on getMeetingStatus, and one source of truth keeps both paths identical. This assumes the service has updated its status by the time it notifies listeners. That is probably so, but it still has to be checked against the SDK.

The next problem is how the clock starts. In calculateElapsedTime, missing meeting info means no value and no further tick, and the comment there says the clock then stops until the next onActive. Take a screen that starts observing while the user is idle. Its first tick finds null and ends the chain. When the info for a newly joined meeting arrives later, the present callback stores it and the baseline timestamp, but sends no message. The screen would show no time until it went to the background and came back.

I therefore want a single method, updateMeetingInfo, through which all meeting info passes. It sets the baseline, stores the info, and decides what the clock does. With info present and an active observer, it sends a tick at once. Without an active observer it sends nothing, since becoming active already starts the ticking and there is no point in running a timer nobody watches.

Restarting carries one trap. Once status changes are followed, info can be fetched again during the same meeting, for example when the window is minimized or restored. A delayed tick is then already queued. Sending another message on top would leave two chains, each rescheduling itself, and each further fetch could add one more. updateMeetingInfo therefore removes any pending MSG_ACTIVE before deciding whether to send a new one, so at most one chain exists. The refetch itself does no harm: it gives a fresh duration with a fresh baseline.

Stopping needs care too. Today the info is cleared only for MEETING_STATUS_DISCONNECTING. Any other status that is neither of the in-meeting ones takes neither branch, so old info would survive it. With the state observable, that could produce a contradiction: the boolean says the user is not in a meeting while the time keeps counting. I base the branch on the boolean instead. When it is false the info is cleared, which includes disconnecting; when it is true the info is fetched.

Clearing the info also has to clear the time. LiveData keeps its last value, so a screen opened after a meeting ended would first receive that meeting's final time. Setting the time to null makes the end explicit, and I state this in the comment on the observe method because an observer has to handle it. An empty string would avoid the null, but it would mix display text with the absence of a meeting, and the meeting info already uses null for that.

The fetch is asynchronous, which leaves a race. The user may leave between the request and the reply, and the late reply would put the info back and restart the clock for a meeting that is over. The reply therefore checks the in-meeting value again and is dropped when that is false. Leaving and joining another meeting while a reply is outstanding remains possible, but joining triggers a new fetch whose result normally replaces the older one, so I do not add request numbering for it.

As an example, take a screen that is observing the time when a meeting starts and the info arrives with a duration of 3,725,000 ms. At present the status event does nothing, no info is requested, and the screen receives no time. Afterwards the event leads to a fetch, the reply passes through updateMeetingInfo, and the immediate tick gives 3725 seconds, or 01:02:05, with 01:02:06 about a second later. If the status then becomes MEETING_STATUS_DISCONNECTING, the event is ignored today; afterwards the pending tick is removed and the observer receives null.

The existing callers use only the login observer and getNimMeetingUser, so their contract stays as it is. What does change for them is that the model now requests meeting info on in-meeting status changes and not only at initialization. The field behind the new state observer is called minimizedLiveData, although it is true for both the full and the minimized meeting, so I give the public method a name that says what is reported and leave the field alone. The new code sets LiveData values directly, as the info callback already does, so status events must arrive on the main thread; that is likely but worth confirming.

Tests should pin down the ordering cases: observing before the info arrives starts the clock, and two info replies in one meeting still give one update per second. Leaving yields false and a null time, for disconnecting and for any other status outside a meeting. A reply delivered after leaving must leave the time null, and a null status from the service must change nothing.

@@ -3,7 +3,8 @@
  * a server query whose reply arrives through remoteProxy as a Remote with action 2197. The account
  * id and token from that reply go to SdkAuthenticator, and its result code lands in loginLiveData.
  * Once SdkInitializer reports initialization, the model registers as a meeting status listener and
- * handles the status at that moment, fetching meeting info. While meetingTimeLiveData is observed,
+ * handles the status at that moment and after every later change, fetching meeting info while in a
+ * meeting and clearing it otherwise. While meetingTimeLiveData is observed and meeting info exists,
  * it ticks an hh:mm:ss elapsed time every second. Listeners added in the constructor and in
  * onInitialized are removed in onCleared.
  */
@@ -99,7 +100,7 @@
     private void calculateElapsedTime() {
         NEMeetingInfo neMeetingInfo = meetingInfoLiveData.getValue();
         // With no meeting info, no value is set and no next tick is scheduled, so the clock stops
-        // until the next onActive.
+        // until updateMeetingInfo brings new info.
         if (neMeetingInfo != null) {
             // duration is treated as milliseconds, like elapsedRealtime. For example, 3,725,000 ms
             // with no time passed gives 3725 s, which is 1 hour, 125 % 60... that is, 3725 % 3600
@@ -178,9 +179,26 @@
         stateLiveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Reports true while in a meeting, minimized or not, and false otherwise. Nothing is reported
+     * until the first meeting status is known.
+     */
+    public void observeInMeetingLiveData(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        minimizedLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Reports the elapsed meeting time as hh:mm:ss every second while in a meeting. The observer
+     * must accept null, which means that there is no meeting to time.
+     */
+    public void observeMeetingTimeLiveData(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        meetingTimeLiveData.observe(lifecycleOwner, observer);
+    }
+
     @Override
     public void onMeetingStatusChanged(Event event) {
-
+        // The status is read from the service, so this path and onInitialized behave the same.
+        handleCurrentMeetingStatus();
     }
 
     @Override
@@ -199,20 +217,39 @@
             minimizedLiveData.setValue(status);
         }
         LogUtil.log(TAG, "onMeetingStatusChanged: " + this.minimizedLiveData.getValue());
-        // Clearing the info makes the next tick stop the elapsed-time clock.
-        if (neMeetingStatus == NEMeetingStatus.MEETING_STATUS_DISCONNECTING) {
-            // 掉线时重置状态
-            meetingInfoLiveData.setValue(null);
-        } else if (minimizedLiveData.getValue()) {
+        // Outside a meeting there is nothing to time, whichever status led here.
+        if (!minimizedLiveData.getValue()) {
+            // 掉线或不在会议中时重置状态
+            updateMeetingInfo(null);
+        } else {
             // 获取当前会议信息
             getMeetingService().getCurrentMeetingInfo((resultCode, resultMsg, meetingInfo)
                     -> {
                 LogHelper.logPlain(TAG, "current meeting info: " + meetingInfo + " current: " + System.currentTimeMillis() + " offset: " + (meetingInfo == null ? "n/a" : String.valueOf(System.currentTimeMillis() - meetingInfo.startTime)));
-                meetingInfoLiveData.setValue(meetingInfo);
-                // The baseline is taken when the info arrives, so the shown time is duration plus
-                // the time since this fetch.
-                durationInitialTimestamp = SystemClock.elapsedRealtime();
+                // The meeting may have ended while the request was running; a late reply must not
+                // start the clock again.
+                if (minimizedLiveData.getValue()) {
+                    updateMeetingInfo(meetingInfo);
+                }
             });
+        }
+    }
+
+    /**
+     * All meeting info passes through here, so the elapsed time always follows it: new info starts
+     * the clock if it is being observed, and null stops it and clears the time.
+     */
+    private void updateMeetingInfo(NEMeetingInfo meetingInfo) {
+        // The baseline is taken when the info arrives, so the shown time is duration plus the time
+        // since this fetch.
+        durationInitialTimestamp = SystemClock.elapsedRealtime();
+        meetingInfoLiveData.setValue(meetingInfo);
+        // Any pending tick is dropped first, so two chains of ticks never run side by side.
+        handler.removeMessages(MSG_ACTIVE);
+        if (meetingInfo == null) {
+            meetingTimeLiveData.setValue(null);
+        } else if (meetingTimeLiveData.hasActiveObservers()) {
+            handler.sendEmptyMessage(MSG_ACTIVE);
         }
     }
 
@@ -235,6 +272,10 @@
         // Status listening begins only after initialization; the current status is then handled
         // once directly.
         getMeetingService().addMeetingStatusListener(this);
+        handleCurrentMeetingStatus();
+    }
+
+    private void handleCurrentMeetingStatus() {
         NEMeetingStatus status = getMeetingService().getMeetingStatus();
         // A null status is skipped, because reactToMeetingStatus compares and logs it without a
         // null case.
